The rules in the line indicator base class are spelled out more than once. Whether quote values exist is tested both where they are copied and again for every line in getLine. The number of ticks already computed is looked up once to decide whether incremental work is allowed and again to find where it starts. getLine also builds two lists to return one, and isComputed has a null test that decides nothing. Please state each rule once, so that a later change cannot update only one half. Results for callers and subclasses must stay exactly as they are.

I start with the incremental path, because the duplication there carries the most weight. canIncrementalUpdate reads lines.get(0).data.length to see whether data holds more ticks than the first line. When it says yes, updateLatest reads the same expression again to learn where appending begins. The guard already knows the answer the caller needs, but it returns only a boolean, so the caller has to derive the number a second time.

The two reads agree today, so this is not a wrong result. The risk lies in maintenance. If someone changes how the computed length is measured, for example by looking at a line other than the first, they have to remember both spots. Changing only the guard would let it approve work on one measure while updateLatest starts from another, and the appended values would then overlap the existing ones or leave a gap.

I therefore let the guard return the index itself. firstPendingIndex gives the first tick the stored lines do not cover, or -1 when incremental work is not allowed. That follows the convention of indexOf, which Java readers know. The conditions are the ones in place now: same name and period, at least one line, data that is not null, and strictly more ticks than the first line holds. isComputed is still asked first, and it requires lines to be non-null, so lines.isEmpty() stays safe.

With 100 computed points and 101 ticks, the present guard compares 101 with 100, returns true, and updateLatest reads 100 again before calling appendIndexData with 100 and 101. Under the new lines firstPendingIndex returns 100 and the call receives the same two bounds. With exactly 100 ticks the present guard is false and nothing happens. The new method returns -1 and updateLatest returns at once.

The sentinel needs care at zero. If the first line exists but holds no points, and data has three ticks, the present code passes the guard because 3 is greater than 0, and it appends from 0 to 3. Zero must therefore count as a valid start, and for that reason both callers return only on a value below zero. A test for "greater than zero" would look natural and would silently drop this case.

updateLatestQuotePrice needs only the yes or no part of the answer, since it always works on the last tick, from data.size() - 1 to data.size(). I considered keeping a boolean wrapper for it, but that would be a second name for the same rule with a single user. Comparing the index with zero is short enough. The order inside stays: old quote values are dropped only after the check has passed, and then the subclass hook computes new ones. A refused call still leaves earlier quote values alone.

Both update methods now leave early instead of wrapping their work in a block. getLine already does this with its own isComputed check, so the style is at home here. I also thought about folding the two methods into one with a flag or a callback. I decide against that, because they share only the guard: one appends to the lines and the other fills quotePriceValues. A merged version would need more explanation than the two short bodies.

The second duplication concerns quote values. copyQuotePriceValues tests for null or length zero and hands either one back unchanged, so getLine has to repeat the whole test on the copy, once per line. Null and empty mean the same thing to getLine, namely a plain copy of each line. I let copyQuotePriceValues return null for both, which leaves getLine with one simple question. It also reads the field once into a local, so the test and the copy concern the same array. A float array's clone does what Arrays.copyOf does at full length, and the Arrays import can go.

With two lines and quote values 1.5 and 2.5, the present loop calls copyAndAdd with 1.5 for the first line and 2.5 for the second, and the new loop does the same. With an empty array the present code falls to line.copy() through the length test, while the new code gets there because the copy is null. An array shorter than the list still fails on qvs[i], as it does now. I do not soften that, since it points to a subclass that breaks the pairing.

getLine today fills a fresh list from a second list made with Lists.newArrayList. One list is enough: I create the result from lines and replace each element with its copy. This keeps the snapshot, because the loop never walks the stored list directly, and it does not touch that list either, since set acts only on the new one. The quote values are still copied before the list, so the order of the two snapshots is unchanged. The result is still a mutable ArrayList in the same order, and the Guava Lists import is no longer needed.

In isComputed the test this.computedName != null is redundant. Once the argument is known to be non-null, computedName.equals(this.computedName) is false for a null field, because String.equals accepts null. The null test on the argument has to stay, since the call is made on it. The comparison of period by identity and the check on lines remain, so the method gives the same answer for every combination.

Subclasses such as BiasIndicator and EnvelopeIndicator implement appendIndexData and computeIndexDataOfQuotePrice with a start and an end index, and those signatures and bounds do not move. The renamed guard is private, so no subclass can depend on it. A small test subclass that records its bounds should pin 100 points against 100 and 101 ticks, the empty first line, and a refused quote update that keeps its old values. For getLine it should cover null, empty and filled quote values, and check that the stored lines are not the returned objects.

@@ -11,10 +11,8 @@
 import com.nortevio.chart.data.LineType2;
 import com.nortevio.chart.data.StockTick;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,24 +34,27 @@
     }
 
     /**
-     * Incremental work is allowed only for the same name and period, with at least one line, and
-     * only when data has more ticks than the first line holds; for example, 100 computed points
-     * with 101 ticks passes, but with 100 ticks it does not.
+     * Index of the first tick that the stored lines do not cover yet, or -1 when no incremental
+     * work is allowed. Work is allowed only for the same name and period, with at least one line,
+     * and only when data has more ticks than the first line holds; for example, 100 computed
+     * points with 101 ticks gives 100, but with 100 ticks it gives -1. The first line's length
+     * counts the ticks already computed, so every line is expected to have this same length.
      */
-    private boolean canIncrementalUpdate(String computedName, LineType2 period, List<StockTick> data) {
-        return isComputed(computedName, period)
-                && !lines.isEmpty()
-                && data != null
-                && data.size() > lines.get(0).data.length;
+    private int firstPendingIndex(String computedName, LineType2 period, List<StockTick> data) {
+        if (!isComputed(computedName, period) || lines.isEmpty() || data == null) {
+            return -1;
+        }
+        int computedSize = lines.get(0).data.length;
+        return data.size() > computedSize ? computedSize : -1;
     }
 
     /**
-     * Copies the quote values so that getLine works on a snapshot; a null or empty array is
-     * returned as it is.
+     * Copies the quote values so that getLine works on a snapshot; null means that there are
+     * none, whether the field is null or holds an empty array.
      */
     private float[] copyQuotePriceValues() {
-        return quotePriceValues == null || quotePriceValues.length == 0
-                ? quotePriceValues : Arrays.copyOf(quotePriceValues, quotePriceValues.length);
+        float[] values = quotePriceValues;
+        return values == null || values.length == 0 ? null : values.clone();
     }
 
     /**
@@ -92,19 +93,16 @@
         // computed.
         if (!isComputed(computedName, period)) return null;
 
-        List<LineSeries> ret = new ArrayList<LineSeries>();
         float[] qvs = copyQuotePriceValues();
 
         //先复制列表，再逐条拷贝每条线
-        List<LineSeries> copiedLines = Lists.newArrayList(lines);
-        int size = copiedLines.size();
-        for (int i = 0; i < size; i++) {
-            LineSeries line = copiedLines.get(i);
+        List<LineSeries> ret = new ArrayList<LineSeries>(lines);
+        for (int i = 0; i < ret.size(); i++) {
+            LineSeries line = ret.get(i);
             // qvs[i] pairs with the i-th line, so quotePriceValues needs at least as many entries
             // as there are lines; when values are present, each copy is one point longer than the
             // stored line.
-            LineSeries dest = qvs == null || qvs.length == 0 ? line.copy() : line.copyAndAdd(qvs[i]);
-            ret.add(dest);
+            ret.set(i, qvs == null ? line.copy() : line.copyAndAdd(qvs[i]));
         }
 
         return ret;
@@ -117,29 +115,27 @@
     @Override
     public final boolean isComputed(String computedName, LineType2 period) {
         //只有计算结果，计算周期和计算当时的LineType2一样，才被认为是被计算过了
-        return computedName != null && this.computedName != null
-                && computedName.equals(this.computedName)
+        return computedName != null && computedName.equals(this.computedName)
                 && this.period == period && lines != null;
     }
 
     @Override
     public final void updateLatest(String computedName, LineType2 period, List<StockTick> data) {
-        if (canIncrementalUpdate(computedName, period, data)) {
-            // The first line's length counts the ticks already computed, so only ticks from that
-            // index to the end are appended; every line is expected to have this same length.
-            int computedSize = lines.get(0).data.length;
-            appendIndexData(data, computedSize, data.size());
-        }
+        int startIndex = firstPendingIndex(computedName, period, data);
+        // 0 is a valid start: the first line may exist without holding any point yet.
+        if (startIndex < 0) return;
+
+        appendIndexData(data, startIndex, data.size());
     }
 
     @Override
     public final void updateLatestQuotePrice(String computedName, LineType2 period, List<StockTick> data) {
-        if (canIncrementalUpdate(computedName, period, data)) {
-            // Drops any previous quote values, then recomputes only the last tick (index size-1)
-            // into quotePriceValues; lines stay unchanged.
-            quotePriceValues = null;
-            computeIndexDataOfQuotePrice(data, data.size() - 1, data.size());
-        }
+        if (firstPendingIndex(computedName, period, data) < 0) return;
+
+        // Drops any previous quote values, then recomputes only the last tick (index size-1)
+        // into quotePriceValues; lines stay unchanged.
+        quotePriceValues = null;
+        computeIndexDataOfQuotePrice(data, data.size() - 1, data.size());
     }
 
     @Override
